The volume-key trigger in the travel service is fixed at six presses inside a three-second counting window. Nothing that starts the service can change that. Some riders may find six presses too many to do reliably while moving, and others may want a longer window. The start request should be able to say how many presses trigger the bike screen and how long one counting window lasts. Missing or nonsensical values should fall back to today's behaviour, so existing callers keep getting six presses in three seconds.

Today the service turns volume key presses into a trigger by making its media session play remotely. Each call to onAdjustVolume then adds one to volumePressCount, and when the count reaches six it launches the bike screen. scheduleVolumeReset zeroes the count and posts itself again after 3000 ms as long as isCounting is true. So the only way to trigger is six presses that all fall between two consecutive resets. Both numbers are literals inside the code: the `>= 6` test in the volume callback and the `3000` passed to postDelayed. Neither can change without rebuilding the app.

The service already receives configuration through its start intent: the action string decides between starting and stopping. So the natural place for per-start options is the same intent. The geofence receiver builds an intent aimed at this service, and other starters probably do the same. Callers that want a different threshold or window can put two int extras on the start intent. Callers that put nothing get the defaults.

I could have read these values from the "My_numbers" shared preferences, which onStartCommand already opens for the user id. That would tie the feature to a settings screen that does not exist yet, and to new stored keys. Intent extras keep the choice with whoever starts monitoring, add no stored state, and are trivially backwards compatible. A starter that later wants to persist a user choice can still read it from preferences itself and pass it along.

The plan is to add public static extra names and defaults next to the existing public action strings and NOTIFICATION_ID. I also add two instance fields, requiredPressCount and countingWindowMs, initialised to those defaults. The volume callback compares against requiredPressCount instead of 6, and scheduleVolumeReset posts with countingWindowMs instead of 3000. A small method reads the two extras from an intent with getIntExtra, using the defaults as fallback, and replaces any value that is zero or negative with the default. That keeps a bad caller from producing a window of 0 ms or a threshold that is always met at the first press.

I take both extras as ints on purpose. A window in milliseconds fits comfortably in an int, and postDelayed takes a long, so the int widens without a cast. Using getLongExtra for the window would be a trap: a caller that puts an int there would silently get the default, because the extra's type would not match.

The reading has to happen before startVolumeMonitoring runs, because startVolumeMonitoring calls scheduleVolumeReset right away, and that first post already needs the window length. onStartCommand has two copies of the start branch, one for API 26 and up with a notification channel and one below it. Each ends with startVolumeMonitoring. Both need the read in front of the call, or the options would silently work on only half the devices.

Re-reading on every start action matters too. startVolumeMonitoring already cancels the previous reset loop with removeCallbacksAndMessages and replaces the session. If the options are re-read each time, a later start without extras returns to six presses and three seconds instead of keeping whatever an earlier start chose. That matches how the rest of the start path treats each start as a fresh setup. The new window also takes effect immediately: the old pending runnable is removed before scheduleVolumeReset posts with the new length.

Take a start intent with no extras. getIntExtra returns the defaults 6 and 3000, so requiredPressCount is 6 and countingWindowMs is 3000. The sixth press in a window launches the screen and resets happen every 3000 ms, exactly as today. Now take a start intent with the press count extra set to 4 and the window extra set to 5000. Today those extras are ignored: the trigger still needs six presses and the count resets every three seconds. With the change, the fourth press within a five-second window launches the bike screen. A press count of 0 or a window of -1 falls back to 6 and 3000 respectively.

A threshold of 1 is allowed and means any single volume press opens the bike screen. That is a legitimate, if aggressive, choice, so I do not clamp it upwards. Very long windows are also accepted as given. The reset loop's behaviour after a trigger does not change: isCounting is cleared and the loop ends at its next scheduled run, which is now up to one window later rather than up to three seconds.

Several comments describe the fixed numbers and become wrong once the numbers vary. The header says six presses and a reset every 3 seconds. The volume callback's comments talk about six presses. The scheduleVolumeReset doc says 3000 ms. The runnable's note says the loop ends up to 3 s later, and two inline comments say three seconds. I reword each to speak of the configured count and window, mentioning the defaults where the example values are still useful. I also adjust the comment above the first start-branch call so it says the options are read again.

Nothing else changes for callers. The action strings, the notification id, the TriggeredBy "volume" extra on the launch intent, START_STICKY and the stop path stay as they are. The geofence receiver's intent, which carries no such extras, keeps today's behaviour. The new names are public statics so starters can reference them instead of repeating string literals.

A test should pin down three things. An intent without extras yields a threshold of 6 and a window of 3000. Explicit positive values are taken as given. Zero or negative values fall back to the defaults. A behavioural check should also drive onAdjustVolume requiredPressCount times and confirm that the launch happens exactly on that press, and that the reset runnable is posted with the configured delay.

@@ -1,10 +1,11 @@
 /*
  * Runs a foreground service that watches the volume keys through a remote-playback media session
- * and opens the bike screen after six presses within a counting window. onStartCommand posts the
- * notification for the start action and calls startVolumeMonitoring. That method creates the
+ * and opens the bike screen after a number of presses within a counting window, six presses and
+ * 3 seconds unless the start intent carries other values. onStartCommand posts the notification
+ * for the start action, reads those values and calls startVolumeMonitoring. That method creates the
  * session with a VolumeProviderCompat whose onAdjustVolume counts the presses. scheduleVolumeReset
- * zeroes the count every 3 seconds while isCounting holds, so the six presses must fall between
- * two resets. The stop action, through onDestroy, ends counting and releases the session.
+ * zeroes the count once per window while isCounting holds, so the required presses must fall
+ * between two resets. The stop action, through onDestroy, ends counting and releases the session.
  */
 package com.dorlevik.app.your1.foregroundservices;
 
@@ -38,6 +39,20 @@
     static public String STOP_FOREGROUND_ACTION = "stopfg";
     static public int NOTIFICATION_ID = 1013;
 
+    /**
+     * Optional int extras on the start intent: how many presses trigger the bike screen and how
+     * many milliseconds one counting window lasts. Missing or non-positive values use the defaults.
+     */
+    static public String PRESS_COUNT_EXTRA = "volumePressTarget";
+    static public String WINDOW_MS_EXTRA = "volumeWindowMs";
+    static public final int DEFAULT_PRESS_COUNT = 6;
+    static public final int DEFAULT_WINDOW_MS = 3000;
+
+    /** Presses needed within one window; set from the start intent before monitoring starts. */
+    int requiredPressCount = DEFAULT_PRESS_COUNT;
+    /** Length of one counting window in milliseconds; set together with requiredPressCount. */
+    int countingWindowMs = DEFAULT_WINDOW_MS;
+
     public String channelId = "TravelService";
 
     /**
@@ -69,7 +84,7 @@
 
         isCounting = true;
 
-        //Make Counting 3 seconds long
+        //Make Counting one window long (3 seconds by default)
         resetHandler.removeCallbacksAndMessages(null);
         scheduleVolumeReset();
 
@@ -92,8 +107,8 @@
                 100,
                 50
         ) {
-            // Each press counts one, whatever its direction. For example, six presses 0.4 s apart
-            // take 2 s and trigger only if no reset falls among them.
+            // Each press counts one, whatever its direction. For example, with the defaults six
+            // presses 0.4 s apart take 2 s and trigger only if no reset falls among them.
             @Override
             public void onAdjustVolume(int direction) {
 
@@ -102,10 +117,10 @@
                     volumePressCount = volumePressCount + 1;
                     Log.i("VOLUMEE_0", String.valueOf(volumePressCount));
 
-                    // At six presses the screen opens, counting stops, and the session is
-                    // deactivated and dropped, so later presses change the stream volume again
-                    // until the next start action.
-                    if(volumePressCount >= 6) {
+                    // At requiredPressCount presses the screen opens, counting stops, and the
+                    // session is deactivated and dropped, so later presses change the stream volume
+                    // again until the next start action.
+                    if(volumePressCount >= requiredPressCount) {
 
                         launchBikeScreen();
 
@@ -128,8 +143,8 @@
     }
 
     /**
-     * Zeroes the count now and posts a call to itself in 3000 ms, repeating while isCounting is
-     * true. resetHandler uses the main thread's looper, where the service is created.
+     * Zeroes the count now and posts a call to itself in countingWindowMs, repeating while
+     * isCounting is true. resetHandler uses the main thread's looper, where the service is created.
      */
     public void scheduleVolumeReset() {
         Log.i("VOLUMEE_1", "countVolume 0");
@@ -145,12 +160,24 @@
                     handler.removeMessages(0);
                 }catch (Exception ex){}
                 // The flag is read only when the runnable fires, so clearing it ends the loop up
-                // to 3 s later.
+                // to one window later.
                 if (isCounting) {
                     scheduleVolumeReset();
                 }
             }
-        }, 3000); //3 seconds long
+        }, countingWindowMs); //one window long
+    }
+
+    /**
+     * Takes the press count and window length from the start intent, falling back to the defaults
+     * when an extra is missing or not positive, so a start intent without extras keeps six presses
+     * in 3 seconds. Must run before startVolumeMonitoring, which schedules the first reset.
+     */
+    public void readMonitoringOptions(Intent intent) {
+        int pressCount = intent.getIntExtra(PRESS_COUNT_EXTRA, DEFAULT_PRESS_COUNT);
+        requiredPressCount = pressCount > 0 ? pressCount : DEFAULT_PRESS_COUNT;
+        int windowMs = intent.getIntExtra(WINDOW_MS_EXTRA, DEFAULT_WINDOW_MS);
+        countingWindowMs = windowMs > 0 ? windowMs : DEFAULT_WINDOW_MS;
     }
 
     /**
@@ -232,8 +259,9 @@
 
                 startForeground(NOTIFICATION_ID, notification);
 
-                // Each start action calls this again, which cancels the old reset loop and
-                // replaces the session.
+                // Each start action reads the options and calls this again, which cancels the
+                // old reset loop and replaces the session.
+                readMonitoringOptions(intent);
                 startVolumeMonitoring();
 
 
@@ -271,6 +299,7 @@
 
                 startForeground(NOTIFICATION_ID, notification);
 
+                readMonitoringOptions(intent);
                 startVolumeMonitoring();
 
             } else if (intent.getAction().equals(STOP_FOREGROUND_ACTION)) {
